On a collected chat's details screen, removing the item asks for confirmation first, but moving it to another tag does not: as soon as a tag is picked, the update goes out and, on success, the screen navigates away. A mis-tap in the tag list therefore files the item under the wrong tag, and the user has to go and find it again. Moving should ask for confirmation too, and the question should name the chosen tag so a wrong pick is easy to spot. Declining must leave the item and the screen as they are. Removal should keep working as it does now.

The two actions on this screen are treated unevenly. The header comment says it plainly: removal asks for confirmation and then sends its request, while moving lets the user pick a tag and sends an update request. The listener on `chooseTagOnePopWin` matches that description. Its `setOnSelectedTagEvent` block passes the picked tag straight to `onSelectedTagEvent`, so nothing in this class stands between the choice and the move.

That matters because a successful move also navigates back, as the header describes. A user who hits the neighbouring entry loses the screen along with the mistake, and has to work out which tag now holds the item. The pop-up may have a confirm step of its own, which still has to be checked. Even if it does, this class never states the destination before acting on it, and the destination is the one fact that lets someone catch a wrong pick.

The natural place for the question is between the selection event and `onSelectedTagEvent`. The listener hands the tag to a new `showMoveTagDialog`, and only the right button calls `onSelectedTagEvent`. I prefer this to putting the dialog inside `onSelectedTagEvent`, because that function can then remain the step that performs the move, with the question kept apart from it. Removal is already split this way, with `onCancelCollectHandler` as a separate function. The pop-up is also the wrong home for it, since its job is choosing a tag and the consequences belong to this fragment.

For the dialog I use `General003Dialog` with the labels "取消" and "确定", so the question should look and behave like the removal one. The difference is lifetime. The removal question probably never varies, so keeping one instance suits it. Here both the message and the confirm handler depend on the tag. If I kept a single instance, correctness would rest on `onShow` replacing the text and handlers on every call, which I would have to verify. Building a dialog for each pick avoids the question, and the cost is negligible for something a user opens by hand.

Take a tag whose `tagName` is "工作". Under the present lines, selecting it calls `onSelectedTagEvent` at once with that tag. Under the new lines, selecting it only opens a dialog reading "确定移动到标签「工作」吗？", and the call happens when the user presses "确定". If the user presses "取消" and then picks "家庭", a second dialog reads "确定移动到标签「家庭」吗？", and its confirm handler holds the second tag, so the abandoned choice cannot leak into the later one.

Declining needs no work from this class. The left handler is empty, and `setCanceledOnTouchOutside(true)` allows a tap outside to dismiss the dialog, which also never reaches the confirm handler. Neither path sends anything or navigates. Whether the tag pop-up is still open underneath at that point depends on how it handles a selection. Either way the user can start the move again, so I leave that behaviour alone.

The general text, measure report and voice details screens all call `onCommonInitHandler()`, so all three gain the question with no change of their own, and that function's signature stays as it is. What users notice is one extra tap when moving. The header comment would become false, so it has to describe the new step, and the comment on `onSelectedTagEvent` should say that it runs after confirmation.

A test should pin down that picking a tag sends no update by itself, that confirming sends exactly one carrying the picked tag's name, and that declining sends none and leaves the screen in place. The sequence of declining one tag and confirming another deserves its own case, checking both the displayed name and the tag that is sent. Any existing test that fires the selection event and expects an immediate update would need to confirm the dialog first, which is the intended difference.

@@ -3,9 +3,10 @@
  * collections or move it to another tag. onCommonInitHandler must run before the toolbar or
  * long-press menus are used, because it creates the lateinit pop-ups they show. Both the toolbar
  * "more" pop-up and the long-press menu lead to the same two actions. Removal asks for
- * confirmation and then sends a remove request; moving lets the user pick a tag and sends an
- * update request. On success, each action posts an EventBus refresh and navigates back, choosing
- * where to go from the previous fragment type and the selected tag's item count.
+ * confirmation and then sends a remove request; moving lets the user pick a tag, asks for
+ * confirmation naming that tag, and then sends an update request. On success, each action posts
+ * an EventBus refresh and navigates back, choosing where to go from the previous fragment type
+ * and the selected tag's item count.
  */
 package com.mivifen.collectmodule.base
 
@@ -78,7 +79,8 @@
         }
         chooseTagOnePopWin.setEventListener {
             setOnSelectedTagEvent {
-                this@CommonChatDetailsFragment.onSelectedTagEvent(it)
+                // Picking a tag only opens the confirmation; the move itself starts from there.
+                showMoveTagDialog(it)
             }
         }
 
@@ -138,6 +140,31 @@
             onRightEventHandler = {
                 //取消收藏
                 onCancelCollectHandler()
+            }
+        }
+    }
+
+    /**
+     * 显示对话框，移动标签
+     *
+     * @param toCollectionTagVo 用户选中的目标标签
+     */
+    private fun showMoveTagDialog(
+        toCollectionTagVo: CollectionTagVo
+    ) {
+        // The message and the confirm handler both depend on the picked tag, so a new dialog is
+        // built for each pick instead of being kept like the removal dialog.
+        val moveTagDialog = General003Dialog(this as DialogCallback).apply {
+            setCanceledOnTouchOutside(true)
+        }
+        moveTagDialog.onShow(
+            arrayOf("确定移动到标签「${toCollectionTagVo.tagName}」吗？", "取消", "确定")
+        ) {
+            // Declining sends nothing and leaves the item under its current tag.
+            onLeftEventHandler = {}
+            onRightEventHandler = {
+                //移动标签
+                this@CommonChatDetailsFragment.onSelectedTagEvent(toCollectionTagVo)
             }
         }
     }
@@ -203,7 +230,9 @@
     }
 
     /**
-     * 更换标签事件
+     * 更换标签事件，用户在对话框中确认后才执行
+     *
+     * @param toCollectionTagVo 已确认的目标标签
      */
     private fun onSelectedTagEvent(
         toCollectionTagVo: CollectionTagVo
